The code entry view hides its real input field together with the cursor, so nothing shows which box the next digit will fill, or whether the view is taking input at all. Let a screen ask for that box to be marked by calling setActiveCellColor with a background colour. The mark should appear only while the field has focus, follow typing and deleting, and disappear once the code is full. Passing null should switch it off again. Screens that never call it must look and behave exactly as they do today.

The view draws a row of boxes and takes its input through an EditText whose text and background are Color.TRANSPARENT and whose cursor is switched off with setCursorVisible(false). That is deliberate, since only the boxes should be seen. The side effect is that the usual sign of a focused field, the blinking cursor, is gone and nothing stands in for it. A user can infer the position from the digits already there, but on an empty code nothing says that the view is ready, and nothing changes when focus moves elsewhere.

Bringing the cursor back is not a good answer. It would sit at the text position of one continuous invisible string, and that has no reason to line up with boxes that share the width of the row. The sign has to be drawn on the boxes themselves, and a different background for one box is the smallest thing that works with what is already there.

I want this to be opt-in. The login code screen uses this view directly, SetPayForEdit extends it, and the password popup registers the same listener type, so a new look imposed on all of them would be a visible change nobody chose. A colour supplied by the caller settles both questions at once: it turns the mark on, and it avoids inventing a shade here that may not suit a given screen. I hold it as an Integer, with null meaning no mark. Reserving an int such as Color.TRANSPARENT for "off" would take away a value that somebody could legitimately pass.

Which box is active follows from the field's text, which the header comment calls the single source of the code. The boxes are counted from zero, so the number of typed digits is also the index of the next empty one. I read that length from editText each time instead of keeping another counter, so there is no extra state that could drift. Someone may tap the invisible text and move the insertion point into the middle. The mark then still names the box that becomes filled, because the later digits shift along by one.

Take a field with focus, the colour 0xFFFFE082 and the text "123". Under the present lines the change updates lastLength to 3 and goes on to the listener check, and no background is touched. With the mark in place the active index is 3, so the fourth box gets 0xFFFFE082 and the other five get w_cell_bg. If the text had been "1234", the mark was on index 4 and moves back to 3 with the deletion, while deleted is still computed as true, exactly as before.

With "123456" the length is 6, and the boxes run only from 0 to 5, so no index matches and every box is plain. I like that this needs no special case: a full code has no next box. When focus is missing or no colour is set I use -1, which matches nothing either, and one loop then covers marking, moving and clearing. It also means the nullable colour is only unboxed when an index matches, which cannot happen while it is null.

Text changes alone are not enough to keep this right. Gaining or losing focus changes the answer without changing the text, so the hidden field needs a focus listener that recomputes the mark. The field is private to this class, so taking its focus listener slot does not displace one set by a screen on the view itself. The setter has to recompute as well, otherwise a colour chosen while the field already has focus would not show until the next key press, and null would leave a stale mark behind.

The position inside showCells matters. The recomputation has to come before the early return for a missing listener, or a view without a listener would never move its mark. It should also come before the callbacks: a listener may well change the text from inside inputComplete, which runs showCells again in a nested call. With the mark settled first, the nested run has the last word and the outer one does not repaint afterwards.

Unmarked boxes are painted with R.color.w_cell_bg, and that must be the same background they are built with, which is the point to check for the promise that nothing changes by default. Without a colour each text change simply repaints that background, which is harmless. The listener order, the conditions for inputComplete and deleteContent and the meaning of lastLength are left alone.

A test should set a colour, give the field focus and check the backgrounds for an empty code, for three digits, after a deletion and for six digits. It should then drop focus and expect no marked box, and regain focus, pass null and expect the same. One more case without any colour should find all boxes plain throughout. The header comment should mention the mark too, since it describes how the boxes are drawn.

@@ -4,7 +4,9 @@
  * field's text and cursor are transparent, so only the boxes are seen. Every text change runs
  * showCells, which redraws all boxes from the field's text through cellText and then reports a
  * full code or a deletion to the listener. Subclasses change only cellText. The field's text, read
- * by getEditContent, is the single source of the code.
+ * by getEditContent, is the single source of the code. As the cursor is never seen, a screen can
+ * set a colour for the box that takes the next digit; markActiveCell repaints the boxes on every
+ * change of text, focus or that colour.
  */
 package com.driver.youe.widgets;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +45,10 @@
      * from an insertion.
      */
     private int lastLength;
+    /**
+     * Background of the box that takes the next digit, or null while no box is to be marked.
+     */
+    private Integer activeCellColor;
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -79,6 +86,13 @@
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        // Focus can come and go without a text change, so the mark is also redrawn here.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markActiveCell();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +119,9 @@
         // is updated before the listener check, so it stays right even while no listener is set.
         boolean deleted = code.length() < lastLength;
         lastLength = code.length();
+        // The mark moves before the listener is called, because the listener may change the text
+        // and so run this method again.
+        markActiveCell();
         if (inputCompleteListener == null) return;
         // inputComplete fires on every change that leaves six digits. Otherwise a deletion fires
         // deleteContent, with true only when the field is empty.
@@ -140,6 +157,32 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Marks the box that the next digit will fill with this background while the field has focus.
+     * The value is a colour, not a resource id. Null, the default, marks no box.
+     */
+    public void setActiveCellColor(Integer color) {
+        activeCellColor = color;
+        // Redrawn at once, so that a field already in focus does not wait for the next digit.
+        markActiveCell();
+    }
+
+    /**
+     * Repaints the background of every box, with the active colour on the next one to be filled.
+     */
+    private void markActiveCell() {
+        // Boxes count from 0, so the typed length is the index of the next empty box. For example,
+        // "123" marks box 3. A full code gives CODE_LENGTH, which is no box, and so does -1.
+        int active = -1;
+        if (activeCellColor != null && editText.isFocused()) {
+            active = editText.length();
+        }
+        int plainColor = getResources().getColor(R.color.w_cell_bg);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            cells[i].setBackgroundColor(i == active ? activeCellColor : plainColor);
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
